Entering a referral code needs a tap on the submit button after typing. Pressing the keyboard's done or enter key does nothing useful. Users expect that key to submit the code, with the same empty-input toast and request as the button.

Right now the only path to a submission is the click handler. `tuijian_submmit` and `back_rl` get `this` as their click listener in `findviewbyid`, and `onClick` reads `tuijian_edit`, checks it against "", and either calls `blf.tuijian(entity.getMobile(), code)` or shows the "请输入推荐码" toast. The edit box itself gets no listener at all. So the keyboard's action key either inserts a newline or just closes the keyboard, depending on how the layout declares the field. Either way the user has to reach for the button.

I want the keyboard route to share the button's logic, not copy it. The simplest way is an editor-action listener on `tuijian_edit` that calls `onClick(tuijian_submmit)`. `onClick` switches on `v.getId()`, so passing the button sends it down exactly the submit branch: same empty check, same toast, same `blf.tuijian` call. Pulling the submit body into its own method would also work, but it touches the click handler for no gain.

The field also needs to behave as a single-line input with a done action. I make `tuijian_edit` single-line and set its IME option to `EditorInfo.IME_ACTION_DONE` in code rather than relying on the layout, which probably does not declare either. A referral code never needs a newline, so single-line loses nothing. The listener accepts `IME_ACTION_DONE`, and also a hardware enter key press with `ACTION_DOWN` (the event can be null for soft keyboards, so it is checked). For those cases it returns true so the keyboard does not also run its default handling. Any other action returns false. The enter key's `ACTION_UP` falls through unhandled, so one press submits only once. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "ABC123" typed and done pressed, today nothing is sent. Afterwards `blf.tuijian` is called with the user's mobile number and "ABC123", just as a button tap would do. With the box empty and done pressed, today nothing happens; afterwards the "请输入推荐码" toast appears. A Robolectric test can type a code, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the edit box and check the toast or the submission path, then check that an unrelated action id is ignored.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,21 @@
 		tuijian_submmit = (Button) findViewById(R.id.tuijian_submmit);
 		tuijian_submmit.setOnClickListener(this);
 		back_rl.setOnClickListener(this);
+		// 键盘完成键与提交按钮走同一流程
+		tuijian_edit.setSingleLine(true);
+		tuijian_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tuijian_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(tuijian_submmit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
